On the avatar detail screen, tapping collect, or saving a copy, before the stored record has finished loading can lose the user's choice. The icon flips and the toast confirms, then the load finishes and the old state comes back. The early write can also put an outdated status from the list over the stored one, so a saved picture stops counting as saved. Choices made while the record loads should survive the load, on screen and in the database, and must never lower the stored status. Icon changes and messages should stay immediate.

The screen works with two versions of the same entity. It starts with the copy carried by the Intent, and getData later delivers the row read from the database on an IO thread. The onNext callback assigns that row to entity and redraws the collect icon from it. Nothing stops the user from tapping in between, and every collect tap or save in that window acts on the copy that is about to be thrown away.

The collect case shows the problem directly. It flips the flag on the current entity, redraws the icon, passes the whole entity to insert, and shows a toast. If the reload is still running, that entity is the Intent's copy. When onNext arrives it replaces the object without looking at what the user did, so whatever the IO thread read earlier wins on screen.

The database side is no safer. As the class comment says, getData marks the row as opened with status 1 unless it is already 1 or 2, so the IO thread probably reads a row, changes it and writes it back. A write from the main thread that falls between that read and that write is overwritten by the older values. The collect tap is then gone from storage too, although the toast has said 收藏成功.

Take an Intent copy and a stored row that both hold collect false and status 0. The IO thread reads the row, the user taps collect, and the main thread writes collect true with status 0. The IO thread then writes its own version, collect false with status 1, and onNext sets the icon back to uncollected. With the new behaviour the tap only records true as the pending value. The reloaded row arrives with status 1, takes collect true, and goes through insert once, so both storage and icon end at collected with status 1.

There is a second way to go wrong, which needs no unlucky interleaving of threads, only an outdated Intent copy. Suppose the stored row has status 2 because a copy was saved earlier, while the Intent still carries status 0. An early collect tap hands the whole Intent copy to insert, which presumably replaces the row, and the 2 becomes 0. If the reload reads after that, it raises the status only to 1. With the tap held back, the reloaded row keeps its 2 and merely gains the new collect value.

Saving has the same weakness. After a successful copy the code sets status 2 on the current entity and calls update. If that happens before the reload is delivered, it can write an outdated collect flag along with the 2, and the 2 itself can be replaced by the row the IO thread already holds. Getting through the permission request and the file copy that fast is less likely than a quick collect tap, but the two share one cause and should share one remedy.

The simplest alternative is to ignore taps until the row is there, or to disable the icon. I don't want that, because the screen already shows the Intent's state at once so that it feels ready, and a dead button would be a visible step backwards. Another option is to re-read the row for every tap on the main thread. That adds a query to each tap and still leaves the gap between the IO thread's read and its write.

So I let taps change the screen immediately and hold back only the database write. A flag, entityReady, says whether the reload has ended. Until it is true, saveCollect updates the in-memory entity and remembers the chosen value, and markSaved remembers that a copy was saved. When the reload ends, onEntityReady sets the flag and sends the remembered choices through those same two methods, which now write normally.

For collect I remember the chosen value and not merely that a flip is due. The stored flag can differ from the one the Intent carried. If the icon showed uncollected and the user tapped it, the user wants collected, even if the stored row already says so; a blind flip would turn it off. Two early taps also work, because the second simply overwrites the remembered value with whatever the icon shows last.

The failure path needs care as well. At present onError prints the stack trace and the Intent's copy stays in use, so later taps still write it. If onError did nothing more, entityReady would stay false and every collect choice and saved mark on that screen would be held for ever. It therefore has to call onEntityReady too. The Intent's copy then takes the pending choices, and later taps write straight away as they do now.

In onNext the order matters. The reloaded row has to become the current entity first, then the pending choices go onto it, and only then is the icon redrawn. Drawing earlier would leave the icon at the stored value instead of the user's choice. In onEntityReady the collect value goes before the saved mark; since both act on the same object, the final row carries both, and markSaved still skips its update when the status is already 2.

The new fields need no locking. The click handler and the observer callbacks run on the main thread, and the permission result, which already shows toasts, probably does too. An entity missing from the Intent keeps its present handling: the collect tap stays behind its null check, and markSaved returns early, so the file is still saved without any mark.

One cost is that an early choice reaches the database a little later than today. If the process dies before the reload ends, that choice is lost. I accept this, since the window should be short and today's early write is the very one that can be overwritten. HeadListActivity and HeadPortraitsListFragment open this screen with an Intent, and nothing about that Intent changes. The comments that describe which copy taps act on, and what the reload does to the icon, do have to follow the new behaviour.

A test should hold the database read back, tap collect, release the read, and check that the row has the tapped value and status 1 and that the icon agrees. A second case should start from a stored status of 2 with an Intent copy at 0 and check that the status is still 2 after an early tap. Further cases worth pinning are a save that finishes before the reload, a double tap, and a reload that fails, after which both the pending tap and a later one must still be written.

@@ -4,8 +4,10 @@
  * download the url to a local File, records that path in localPath and displays it. getData then
  * reloads the entity from the database by id on an IO thread, marks it as opened with status 1
  * unless it is already 1 or 2, and refreshes the collect icon. saveLocal copies the downloaded
- * file after the storage permission is granted, then marks the entity with status 2. Status in
- * this class is only ever raised, to 1 or 2, never lowered.
+ * file after the storage permission is granted, then marks the entity with status 2. Collect taps
+ * and saves that come before the reload has ended are held back and then written onto the
+ * reloaded entity, so that neither side overwrites the other. Status in this class is only ever
+ * raised, to 1 or 2, never lowered.
  */
 package com.prisanex.newwallpaper22.ui.mime.wallpaper;
 
@@ -55,10 +57,24 @@
      */
     private String url;
     /**
-     * Starts as the Intent's copy and is replaced by the database copy in getData. Collect toggles
-     * and saves act on whichever copy is current.
+     * Starts as the Intent's copy and is replaced by the database copy once getData delivers it.
+     * Until entityReady is true it only drives what the screen shows and is not written back.
      */
     private WallpaperEntity entity;
+    /**
+     * False while the reload in getData is under way, true once it has delivered a row or failed.
+     * Read and set on the main thread only.
+     */
+    private boolean entityReady;
+    /**
+     * Collect value chosen before entityReady, or null when there was no such tap. It holds the
+     * value itself and not a "flip", because the stored value can differ from the one shown.
+     */
+    private Boolean pendingCollect;
+    /**
+     * True when a copy was saved before entityReady, so the entity still has to get status 2.
+     */
+    private boolean pendingSaved;
     /**
      * Stays null until Glide finishes downloading, so a save tapped before then does nothing.
      */
@@ -102,8 +118,8 @@
 
         // 收藏状态
         if (entity != null) {
-            // Shows the collect state carried by the Intent right away; getData later overwrites
-            // it with the stored value.
+            // Shows the collect state carried by the Intent right away; getData later replaces it
+            // with the stored value, unless the user has tapped collect in the meantime.
             setCollectStatus(entity.isCollect());
             getData();
         }
@@ -135,15 +151,20 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull WallpaperEntity wallpaperEntity) {
-                        // Keeping the reloaded row means later collect toggles and saves modify
-                        // the database version of the entity.
+                        // Keeping the reloaded row means collect toggles and saves modify the
+                        // database version of the entity. Choices made while it was loading are
+                        // carried over before the icon is redrawn.
                         entity = wallpaperEntity;
+                        onEntityReady();
                         setCollectStatus(entity.isCollect());
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
+                        // Without a reloaded row the Intent's copy stays current and takes the
+                        // choices made so far.
+                        onEntityReady();
                     }
 
                     @Override
@@ -172,14 +193,59 @@
                 break;
             case R.id.iv_collect:
                 if (entity != null) {
-                    // Flips the flag, redraws the icon, then writes the whole entity back through
-                    // insert, and the toast text follows the new value.
-                    entity.setCollect(!entity.isCollect());
+                    // Flips the flag and redraws the icon at once, even if the database write has
+                    // to wait for the reload; the toast text follows the new value.
+                    saveCollect(!entity.isCollect());
                     setCollectStatus(entity.isCollect());
-                    DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insert(entity);
                     com.blankj.utilcode.util.ToastUtils.showShort(entity.isCollect() ? "收藏成功" : "取消收藏");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the collect flag on the current entity and writes the whole entity back through insert.
+     * Before entityReady the value is only remembered, because the Intent's copy may be outdated.
+     */
+    private void saveCollect(boolean isCollect) {
+        entity.setCollect(isCollect);
+        if (!entityReady) {
+            pendingCollect = isCollect;
+            return;
+        }
+        DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insert(entity);
+    }
+
+    /**
+     * Marks the current entity with status 2, or remembers to do so before entityReady. Skips the
+     * database write when the entity is missing or already marked.
+     */
+    private void markSaved() {
+        if (entity == null) return;
+        if (!entityReady) {
+            pendingSaved = true;
+            return;
+        }
+        if (entity.getStatus() != 2) {
+            entity.setStatus(2);
+            DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().update(entity);
+        }
+    }
+
+    /**
+     * Called when the reload has ended, with or without a row. Writes the choices made while it
+     * was running onto the entity that is current now.
+     */
+    private void onEntityReady() {
+        entityReady = true;
+        if (pendingCollect != null) {
+            boolean isCollect = pendingCollect;
+            pendingCollect = null;
+            saveCollect(isCollect);
+        }
+        if (pendingSaved) {
+            pendingSaved = false;
+            markSaved();
         }
     }
 
@@ -207,13 +273,8 @@
                                 ToastUtils.showShort("保存成功");
                                 GalleryScanner.scanFile(mContext, filePath);
                                 // 标记为已保存
-                                WallpaperDao dao = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao();
-                                // Skips the database write when the entity is already marked
-                                // saved; a missing entity still gets its file saved.
-                                if (entity != null && entity.getStatus() != 2) {
-                                    entity.setStatus(2);
-                                    dao.update(entity);
-                                }
+                                // A missing entity still gets its file saved.
+                                markSaved();
                             } else {
                                 ToastUtils.showShort("保存失败");
                             }
